The int picker can only put text after the number. Its summary and the value label in its seek bar dialog print the value followed by a suffix, "pt" by default, and there is no way to put text before it. Settings that read naturally with a leading marker, such as a "x4" multiplier or "+8" offset, cannot be shown that way today. Callers should be able to set a prefix, at construction or later, and have it appear in both places. Setting one part must not reset the other, and a "%" in either part must print literally.

Today the picker keeps one package-private string, format, which is the only thing that decides how a value is printed. setSuffix escapes every "%" in the suffix by doubling it and then builds format as "%d" followed by that escaped suffix. getSummary feeds the snapped and capped value through String.format(format, ...). The class comment says the dialog label shares this suffix, so IntProgressListener probably prints its label through the same format field. That still has to be checked, but it is the point of having one shared string.

The gap is simple: the number always comes first. The public constructor passes "pt", and a caller can swap the suffix with setSuffix, but nothing can go in front of the number. A multiplier such as "x4", or an offset such as "+8", has to be written as "4x" or left bare. The 16 to 64 range in steps of 4 that WidgetConfig sets up is the kind of value where a leading marker could read better.

The format string itself is where the fix belongs. I want a prefix that is printed before the number in exactly the places the suffix is printed now. Because getSummary and, probably, the dialog label both go through format, building format as prefix, then "%d", then suffix reaches both without touching either printer. Changing getSummary to prepend text by hand would miss the dialog label, and the two would drift apart.

That means keeping the raw prefix and suffix as fields next to format, and rebuilding format from both whenever either changes. Today the raw suffix is thrown away once format is built, so a setPrefix that had to rebuild format could not get the suffix back. With both kept, setSuffix stores its argument and rebuilds, setPrefix does the same, and neither wipes out the other whatever the call order. A private updateFormat does the rebuilding. It escapes "%" in both parts the way setSuffix already does, then calls String.format("%s%%d%s", ...). The %s slots insert the escaped text literally, and %%d becomes the %d that getSummary fills in.

For construction, the private three-argument constructor becomes a public one taking layoutInflater, parent, prefix and suffix. It calls setPrefix and then setSuffix, so format is built once both fields are in place. The existing public two-argument constructor, which WidgetConfig uses, delegates with "" and "pt". Its comment changes to say there is no prefix. Nothing else called the private constructor, since it was private, so changing its parameters breaks no one.

I also add getPrefix and getSuffix. Once the raw parts are stored, a caller that builds a preview or any other text of its own can match the picker's decoration without taking format apart. They return the raw, unescaped strings, so a suffix of "%" comes back as "%" and not "%%".

Null handling follows the existing pattern. setSuffix already turns null into "", and setPrefix does the same with the same one-line if, so the constructor can take null for either part. The field initialisers set both fields to "", and those run before the constructor body. So even if something reads them before the first setter call, it sees empty text.

Some things stay exactly as they are. For the default constructor, the prefix is "" and the suffix is "pt", so format is still "%dpt" and a value of 12 still prints "12pt". The getSummary arithmetic is not touched. With min 8, step 3 and a stored 13, the snapped value is still 14. The summary reads "14pt" by default, or "x14pt" once setPrefix("x") is called. setRange, the seek bar set-up and IntConfirmListener are all untouched, because the stored value never depends on the text around it.

A worked example shows the difference. Take a picker with range 16 to 64, step 4, and a stored value of 20. Today the best a caller can do is setSuffix("x"), which gives "20x", or setSuffix(""), which gives "20". With setPrefix("x") and setSuffix(""), format becomes "x%d" and the summary reads "x20". Escaping also holds for the prefix. setPrefix("50%") produces "50%%" before the placeholder, so format is "50%%%d" and a value of 4 prints "50%4" rather than failing on a stray conversion.

Some comments have to change with this. The class comment now says the prefix and suffix are both shared by the summary and the dialog label. The comment that described the "%d plus the escaped suffix" build moves into updateFormat and covers both parts, with the "12pt" and "x4" examples. The new constructor gets a short Javadoc saying what it prints and that either part may be null.

A test should pin down several cases. The default constructor still gives format "%dpt". setPrefix followed by setSuffix keeps both parts, and so does the reverse order. Null for either part gives no text. A "%" in either part prints literally in getSummary. getPrefix and getSuffix return the raw text. getSummary should still snap and cap as before, so min 8, step 3 and a stored 13 with prefix "x" gives "x14pt". Once IntProgressListener is confirmed to format through picker.format, a dialog-side check that the label shows the prefix would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Integer preference whose click opens a seek bar dialog over minValue to maxValue in steps of
  * step. The bar counts whole steps; IntProgressListener maps each position back to a value for the
- * label and optional preview, and IntConfirmListener stores it on select. The suffix set by
- * setSuffix is shared by the summary and the dialog label.
+ * label and optional preview, and IntConfirmListener stores it on select. The prefix and suffix
+ * set by setPrefix and setSuffix are both shared by the summary and the dialog label, so a value
+ * can read "x4" as well as "12pt".
  */
 package boo;
 
@@ -22,6 +23,9 @@
  */
 public final class SteppedIntPicker extends PreferenceView {
     String format;
+    // Raw, unescaped text printed before and after the number; format is rebuilt from both.
+    String prefix = "";
+    String suffix = "";
     /**
      * The defaults give the range 8 to 28 in steps of 1 until setRange changes them.
      */
@@ -36,13 +40,18 @@
 
 
     public SteppedIntPicker(LayoutInflater layoutInflater, ViewGroup parent) {
-        // The public constructor uses "pt" as the suffix.
-        this(layoutInflater, parent, "pt");
+        // This constructor uses no prefix and "pt" as the suffix.
+        this(layoutInflater, parent, "", "pt");
     }
 
-    private SteppedIntPicker(LayoutInflater layoutInflater, ViewGroup parent, String valueFormat) {
+    /**
+     * Creates a picker that prints prefix, then the value, then suffix in both the summary and
+     * the dialog label. Either part may be null or empty for no text.
+     */
+    public SteppedIntPicker(LayoutInflater layoutInflater, ViewGroup parent, String prefix, String suffix) {
         super(layoutInflater, parent);
-        this.setSuffix(valueFormat);
+        this.setPrefix(prefix);
+        this.setSuffix(suffix);
         final SteppedIntPicker self = this;
         this.setOnClickListener(new View.OnClickListener() {
 
@@ -95,9 +104,23 @@
 
     public final void setSuffix(String suffix) {
         if (suffix == null) suffix = "";
-        suffix = suffix.replace("%", "%%");
-        // Builds "%d" plus the escaped suffix, so "pt" gives "%dpt" and 12 prints as "12pt".
-        format = String.format("%%d%s", suffix);
+        this.suffix = suffix;
+        updateFormat();
+    }
+
+    /**
+     * Sets the text printed before the number, such as "x" for "x4". Null means no prefix.
+     */
+    public final void setPrefix(String prefix) {
+        if (prefix == null) prefix = "";
+        this.prefix = prefix;
+        updateFormat();
+    }
+
+    private void updateFormat() {
+        // Escapes % in both parts and builds prefix + "%d" + suffix, so "" and "pt" give "%dpt"
+        // and 12 prints as "12pt", while "x" and "" give "x%d" and 4 prints as "x4".
+        format = String.format("%s%%d%s", prefix.replace("%", "%%"), suffix.replace("%", "%%"));
     }
 
     public final void setPreviewFactory(PreviewFactory previewFactory) {
@@ -110,4 +133,18 @@
         maxValue = max;
         step = stepSize;
     }
+
+    /**
+     * Returns the raw prefix as set, without the % escaping used in format.
+     */
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the raw suffix as set, without the % escaping used in format.
+     */
+    public final String getSuffix() {
+        return suffix;
+    }
 }
